For a note, the related-search entry fetches a list of queries, shows one of them and throws the rest away. A host screen that wants to offer "show me another" has no way to do so, although the other suggestions have already arrived.

Let a host switch the entry to the next query of the fetched list, in response order, starting over after the last one and counting repeated queries once. The host should also be able to ask whether another query exists, including from its visibility listener. Entries whose query comes from the caller have no alternatives, and existing binds must behave as they do today.

The header comment describes two kinds of bind: either the caller supplies a query, or, for a note with a positive id, the view fetches a list and picks one. The response listener holds that list in the local `queries` and the pick in `selected`, and then calls `showQuery(selected, ref)`. Only the pick goes any further. `showQuery` stores it in `query`, stores the reference and sets the text, so the remaining suggestions are lost as soon as the listener returns.

That makes a simple host feature needlessly awkward. A screen that wants a "change suggestion" control has no method for it, and the data it needs is already gone. Releasing the view and binding the note again would mean another request and probably a hidden entry while it runs, and a fresh pick could return the same query. The missing piece is state inside this view, because the view alone receives the list.

I keep that list in a `candidates` field beside `query`, and I let `showQuery` write it through a third parameter that defaults to an empty list. The default matters: a call that passes only a query and a reference also wipes any list left by an earlier note. Per the header, every bind path ends in `showQuery` or `clearQuery`, so these two functions are the natural owners of the field. Clearing it separately in each bind method would be easier to forget.

Two public methods cover what a host needs. `showNextQuery` moves to the following candidate and returns whether it did, and `hasNextQuery` answers the same question without changing anything, so a host can decide whether to show its control. Both rely on a private `nextQuery`, so they cannot disagree. I choose stepping in response order over another random pick, because a random pick can repeat the current query and may leave some suggestions unseen for a long time. Stepping shows each one once per round.

As an example, take `queries` as cats, dogs, cats, birds with dogs picked. Today the view ends up with `query` set to dogs, and nothing can bring up birds. With the new state, `candidates` is cats, dogs, birds, and dogs sits at index 1. The first step computes (1 + 1) % 3, which is 2, and shows birds. The next step wraps to index 0 and shows cats, and a third returns to dogs. The initial pick still comes from `selected`, so what a user sees first does not change.

Removing repeats is necessary, not cosmetic. `indexOf` returns the first match, so with cats, dogs, cats, birds kept as they are, stepping from the second cats would find index 0 and go back to dogs, and birds would never be reached. It also makes a response of cats, cats count as one suggestion. In that case `candidates.size` is 1, `nextQuery` returns null, `hasNextQuery` is false, and `showNextQuery` returns false without touching the view. `distinct` compares exact strings, so I should check that the listener already trims the entries before this point.

The stale-list case needs care. When a bind moves on to different content, `bindEntry` sets `query` to null before it continues, and a request may then run for a while. If the old candidates survived that moment, the list would belong to the previous note. `nextQuery` would return null anyway because `query` is null, but I also empty the list there, so that the field never describes content that is no longer bound. `clearQuery` does the same, which covers failures and empty results.

The order of assignments inside `showQuery` matters for listeners. `candidates` is set before `setEntryVisible` runs, so a host that calls `hasNextQuery` from its visibility callback gets the answer for the query just shown. Stepping goes through `showQuery` as well, which means the global switch is still respected and the listener is told again. A host that called `showNextQuery` from that same callback would loop forever, so the method's comment warns against it.

Existing callers should notice nothing. One comment screen registers a visibility listener and binds a video with a query it already has; that entry gets an empty list, so it offers no alternative and receives no extra callbacks. `showNextQuery` passes the current `referencedEntity` back in and leaves `attachReference` alone, so switching the text does not alter what the entry refers to.

Tests should pin down the full cycle for three distinct queries, including the wrap, and the repeated-query case where birds must still be reached. They should also check that a single query and a caller-supplied query both give false, and that binding a caller-supplied query after a note leaves no candidates behind. A final case should call `hasNextQuery` from inside the listener, because that result depends on the assignment order.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable related-search row (title, divider, query text and a tinted icon) that opens an
  * AI chat with the chosen query. Bind methods either take a query from the caller or, for a note
- * with a positive id, fetch a list of queries and pick one. Each path ends in showQuery or
- * clearQuery, which set query and referencedEntity and then go through setEntryVisible. The row is
+ * with a positive id, fetch a list of queries and pick one; showNextQuery then steps through that
+ * list. Each path ends in showQuery or clearQuery, which set query, candidates and
+ * referencedEntity and then go through setEntryVisible. The row is
  * visible only when there is a non-blank query, a reference and the global entry switch is on, and
  * the switch is observed only while the view is attached to a window. Styling takes XML attributes
  * first, then light or dark defaults chosen by the search flag.
@@ -65,6 +66,11 @@
      */
     private var queryKey: String? = null
     private var query: String? = null
+    /**
+     * Distinct queries of the note response that supplied the current query, in response order.
+     * Empty when the query came from the caller, while a request is running and after clearQuery.
+     */
+    private var candidates: List<String> = emptyList()
     private var referencedEntity: NSAIChatReferencedEntity? = null
     /**
      * When false, a click starts the chat without referencedEntity. Both note binds set it to
@@ -224,17 +230,51 @@
         bindResolvedQuery(key, query, ref, search, false)
     }
 
-    // 绑定成功：把相关搜索词和引用实体同步到内部 state，触发 UI 展示。
-    private fun showQuery(relatedQuery: String, ref: NSAIChatReferencedEntity?) {
+    /**
+     * 是否还有其他相关搜索词可换。
+     *
+     * True only when the note response held at least two different queries. The answer is already
+     * up to date when the visibility listener is called.
+     */
+    fun hasNextQuery(): Boolean = nextQuery() != null
+
+    /**
+     * 换一个相关搜索词：按返回顺序切换，到末尾后从头开始，不重新请求。
+     *
+     * Returns false and changes nothing when there is no other query. A successful switch reports
+     * the visibility to the listener again, so do not call this from onChanged.
+     */
+    fun showNextQuery(): Boolean {
+        val next = nextQuery() ?: return false
+        showQuery(next, referencedEntity, candidates)
+        return true
+    }
+
+    // 当前相关搜索词的下一个候选词；不足两个候选词时返回 null。
+    private fun nextQuery(): String? {
+        val current = query ?: return null
+        if (candidates.size < 2) return null
+        val nextIndex = (candidates.indexOf(current) + 1) % candidates.size
+        return candidates[nextIndex]
+    }
+
+    // 绑定成功或换词：把相关搜索词、候选词和引用实体同步到内部 state，触发 UI 展示。
+    private fun showQuery(
+        relatedQuery: String,
+        ref: NSAIChatReferencedEntity?,
+        queries: List<String> = emptyList(),
+    ) {
         query = relatedQuery
+        candidates = queries
         referencedEntity = ref
         queryView.text = relatedQuery
         setEntryVisible(AppConfigManager.isAIChatEntryVisible())
     }
 
-    // 清空相关搜索词与引用实体，收起入口。
+    // 清空相关搜索词、候选词与引用实体，收起入口。
     private fun clearQuery() {
         query = null
+        candidates = emptyList()
         referencedEntity = null
         setEntryVisible(false)
     }
@@ -258,6 +298,8 @@
         }
         this.queryKey = queryKey
         query = null
+        // The old candidates belong to the previously bound content.
+        candidates = emptyList()
         referencedEntity = ref
         this.attachReference = attachReference
         // Cancelling first stops a late response for earlier content from showing its query on
@@ -295,7 +337,9 @@
                     clearQuery()
                     return@setResponseListener
                 }
-                showQuery(selected, ref)
+                // Repeats are dropped so that showNextQuery can find its position by value and
+                // reach every query.
+                showQuery(selected, ref, queries?.distinct().orEmpty())
             }
             .setErrorListener { _ ->
                 loading = false
